The lucky gift tip strip does not handle changes of tip well. When the tip goes away, its text is blanked before the strip has moved, so an empty strip slides out, and a second empty bind during that slide makes it vanish halfway. When another tip arrives, the strip jumps to the right edge and slides in again, even if the tip is the same. A leaving tip should keep its content until it is off screen, a different tip should enter only after that, and binding the same tip again should not replay the entrance. Leaving the window mid-slide must not strand a tip off its resting place.

The strip has two animators on translationX, and bindUiModel decides which one to run by looking at the incoming tip and at the text in tipTextView. That text therefore does two jobs: it is what the user reads, and it is the only record of whether a tip is on display. The faults in the transitions come from updating it at the wrong moment.

The hide path shows this best. It cancels slideInAnimator, starts slideOutAnimator and then immediately assigns the blank or null tip to tipTextView. The slide lasts 250 ms, but the text is gone before the strip has travelled any distance. The user sees the icon and an empty label leave, not the tip they were reading.

The same early assignment breaks a repeated hide. Suppose a tip is on display and null is bound twice, 100 ms apart. The first call starts the slide and blanks the text. The second call finds blank text, concludes that nothing was shown, and sets alpha to 0F, so the strip disappears in the middle of its slide.

The show path has the opposite problem, because it never asks what is already on display. Every non-blank tip starts slideInAnimator, whose first value is the full screen width. On a 1080 px wide screen, a strip resting at 1 jumps to 1080 and comes back. If the tip differs, the old one is cut off without leaving. If it is the same, the user watches an entrance that announces nothing new. The strip sits in the bottom gift dialog's layout, where the tip probably follows the selected gift, so repeated binds are likely.

I want the text to mean exactly one thing: the tip that is physically on screen. For that, the blanking has to happen when the slide-out ends, not when it starts. An AnimatorListenerAdapter on slideOutAnimator gives me that moment. Its onAnimationEnd calls finishSlideOut, which either clears the text and makes the view transparent, or brings in the tip that is waiting.

While the strip is leaving, a bind can no longer touch the label, so the request has to be held somewhere. I use nextModel for that, with null meaning that the strip stays hidden. A later bind overwrites it, so only the most recent request counts. If tips B and C arrive while A is leaving, A finishes its exit and C enters, and B is never shown. A queue would play every intermediate tip, which would leave the strip lagging behind whatever the caller last asked for.

I also need to know that a slide-out is in progress. Asking the animator through isRunning is tempting, but I would be reading it from code that can run inside the animator's own end callback, and I do not want to depend on whether the animator resets its state before or after it notifies listeners. A plain isSlidingOut flag, set just before start and cleared first in finishSlideOut, has no such ambiguity. It also holds if the end callback arrives very early because system animations are switched off, since nextModel is stored before the slide starts.

With that in place, bindUiModel has four cases. If the strip is leaving, only nextModel changes. If the label is blank, a missing tip sets alpha to 0F as it does today, and a real one is rendered and slid in. If the tip text equals the shown text, the content is refreshed where it stands. Otherwise the request is stored and the strip starts to leave. A null model and a blank tip are reduced to the same null at the top, so the later branches need not check for blankness again.

For the same-tip case I compare strings and still call renderTip. The multiple can change while the text does not, and the icon depends on the multiple, so skipping the bind entirely could leave a stale icon. For example, a model with multiple 500 followed by one with the same text and multiple 1000 switches to the 1000 icon without moving the strip. Under the present code the icon switches too, but the whole strip is thrown back to the right edge first.

An interrupted entrance needs care as well. slideOutAnimator is built to start at 1F, so hiding a strip that has only reached 600 on its way in makes it snap to 1 before it leaves. I set the animator's values from the current translationX when the slide starts, so in that example it runs from 600 to -1080. When the strip is at rest the start value is 1, the same as now. The distance can be longer within the same 250 ms, which I accept, because the motion stays continuous.

Leaving the window has to be settled too. Cancelling an animator also fires onAnimationEnd, so cancelling slideOutAnimator on detach runs finishSlideOut. If a tip is waiting, it is rendered and slideInAnimator starts, and the next line cancels that. This is useful, because the latest request is not lost, but the strip would be left at the right edge. Until now a replay on the next bind would have hidden such a stranded position, whereas a repeated tip no longer moves the strip. So after both cancels I set translationX to 1F whenever the label holds text. I considered calling end on the animators instead, but end on an animator that has not started jumps it to its final value, so each call would need a guard.

Rewriting the show path also touches the help icon. Today it registers onTipClick and then replaces it with onTipDismissClick, and the comment there says that either one opens the newcomer dialog. I keep a single registration with onTipClick and drop the other handler, since the tap does the same thing. The icon choice collapses in the same way: 1000 gets its own drawable, and 500 and every other value share the other one, exactly as the three branches decide today.

Callers will notice one difference in timing. After a bind that replaces or hides a visible tip, the label keeps the old text for up to 250 ms, and a replacement then takes another 250 ms to enter. Nothing in the signature changes, and a first tip on a blank strip still slides in at once. Code that reads the label straight after a bind would see the old text, but the binding is private to this view, so that is unlikely.

Tests should drive the animation clock and check the label, alpha and translationX. The cases worth pinning down are these: hiding keeps the text until the slide ends and then clears it with alpha at 0F; a second null bind in mid-slide changes nothing visible; A followed by B and C ends with C at 1F; the same text with a new multiple changes only the icon; and detaching during a replacement leaves the new tip rendered at 1F. A blank bind on a strip that has never shown a tip should still only make the view transparent.

@@ -1,12 +1,15 @@
 /*
  * Shows a lucky-gift tip strip that slides in from the right when tip text arrives and slides out
- * to the left when the tip becomes empty, with an icon chosen by the reward multiple. bindUiModel
- * drives all of it, and it cancels the opposite animator before starting one, because both animate
- * the same translationX. Tapping the help icon opens a dialog, built in code, that explains the
+ * to the left when the tip becomes empty or gives way to another one, with an icon chosen by the
+ * reward multiple. bindUiModel drives all of it. The two animators never run together, because both
+ * animate the same translationX: a tip that arrives while the strip is leaving waits until the
+ * slide-out has ended. Tapping the help icon opens a dialog, built in code, that explains the
  * newcomer offer. Both animators are cancelled when the view leaves the window.
  */
 package com.minevo.mobile.room.gift
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
@@ -34,12 +37,19 @@
     LayoutLuckyGiftTipViewBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
-   * Moves the view from its resting offset of 1px to one full screen width to the left, so it ends
-   * fully off screen; it runs once and lasts 250 ms.
+   * Moves the view to one full screen width to the left, so it ends fully off screen; it runs once
+   * and lasts 250 ms. The start value of 1px is the resting offset, and startSlideOut replaces it
+   * with the current offset.
    */
   private val slideOutAnimator = ObjectAnimator.ofFloat(
     this, "translationX", 1F, -Dimens.screenWidth.toFloat()
   ).apply {
+    addListener(object : AnimatorListenerAdapter() {
+      // Also called when the animator is cancelled.
+      override fun onAnimationEnd(animation: Animator) {
+        finishSlideOut()
+      }
+    })
     duration = 250
     target = this@LuckyGiftTipView
     repeatCount = 0
@@ -56,6 +66,12 @@
     target = this@LuckyGiftTipView
     repeatCount = 0
   }
+
+  /** True from the start of a slide-out until it has ended or been cancelled. */
+  private var isSlidingOut = false
+
+  /** The tip that enters once the slide-out has ended, or null if the strip then stays hidden. */
+  private var nextModel: LuckyGiftTipUiModel? = null
 
   /**
    * Each call builds a new dialog: a vertical, white, rounded card with a centred title and a
@@ -118,49 +134,66 @@
   }
 
   /**
-   * lucky gift tips
+   * Shows the tip of [uiModel], or hides the strip if the model is null or its tip is blank. A
+   * different tip enters only after the shown one has left; the same tip is refreshed in place.
    */
   fun bindUiModel(uiModel: LuckyGiftTipUiModel?) {
-    // A null model and a blank tip take the same path, which hides the strip.
-    if (uiModel?.tipText().isNullOrBlank()) {
-      // Nothing was shown before, so there is nothing to slide out and the view is only made
-      // transparent.
-      if (binding.tipTextView.text.isNullOrBlank()) {
-        alpha = 0F
-      } else {
-        alpha = 1F
-        // The slide-in is cancelled first so the two animators never write translationX at the
-        // same time; the shown text is then replaced by the blank or null tip.
-        slideInAnimator.cancel()
-        slideOutAnimator.start()
-        binding.tipTextView.text = uiModel?.tipText()
-      }
+    val model = uiModel?.takeUnless { it.tipText().isNullOrBlank() }
+    // The text stays set until the strip is off screen, so blank text means nothing is shown.
+    val shownTip = binding.tipTextView.text
+    when {
+      isSlidingOut -> {
+        nextModel = model
+      }
+      shownTip.isNullOrBlank() -> {
+        if (model == null) alpha = 0F else showTip(model)
+      }
+      model != null && model.tipText().toString() == shownTip.toString() -> {
+        renderTip(model)
+      }
+      else -> {
+        nextModel = model
+        startSlideOut()
+      }
+    }
+  }
+
+  private fun showTip(model: LuckyGiftTipUiModel) {
+    alpha = 1F
+    renderTip(model)
+    slideInAnimator.start()
+  }
+
+  private fun renderTip(model: LuckyGiftTipUiModel) {
+    binding.tipTextView.text = model.tipText()
+    // A multiple of 1000 picks the 1000× icon; 500 and every other value get the 500× icon.
+    binding.iconImageView.setImageResource(
+      when (model.multiple()) {
+        1000 -> R.drawable.ic_small_lucky_gift_1000coins_back_tip
+        else -> R.drawable.ic_small_lucky_gift_500coins_back_tip
+      }
+    )
+    binding.helpImageView.setOnClickListener(::onTipClick)
+  }
+
+  /** Starts from the current offset, so an interrupted slide-in does not jump into place first. */
+  private fun startSlideOut() {
+    slideInAnimator.cancel()
+    isSlidingOut = true
+    slideOutAnimator.setFloatValues(translationX, -Dimens.screenWidth.toFloat())
+    slideOutAnimator.start()
+  }
+
+  private fun finishSlideOut() {
+    isSlidingOut = false
+    val model = nextModel
+    nextModel = null
+    if (model == null) {
+      alpha = 0F
+      binding.tipTextView.text = null
     } else {
-      alpha = 1F
-      slideOutAnimator.cancel()
-      slideInAnimator.start()
-      binding.tipTextView.text = uiModel?.tipText() ?: binding.tipTextView.text
-      binding.helpImageView.setOnClickListener(::onTipClick)
-      // A multiple of 1000 picks the 1000× icon; 500 and every other value, including null, get
-      // the 500× icon.
-      when (uiModel?.multiple()) {
-        500 -> {
-          binding.iconImageView.setImageResource(R.drawable.ic_small_lucky_gift_500coins_back_tip)
-        }
-        1000 -> {
-          binding.iconImageView.setImageResource(R.drawable.ic_small_lucky_gift_1000coins_back_tip)
-        }
-        else -> {
-          binding.iconImageView.setImageResource(R.drawable.ic_small_lucky_gift_500coins_back_tip)
-        }
-      }
-      // This replaces the listener set above; either one opens the newcomer dialog.
-      binding.helpImageView.setOnClickListener(::onTipDismissClick)
-    }
-  }
-
-  private fun onTipDismissClick(v: View) {
-    showNewcomerDialog()
+      showTip(model)
+    }
   }
 
   private fun onTipClick(v: View) {
@@ -169,8 +202,13 @@
 
   override fun onDetachedFromWindow() {
     super.onDetachedFromWindow()
-    // Stops any running slide so it no longer animates a detached view.
+    // Stops any running slide so it no longer animates a detached view. Cancelling the slide-out
+    // also runs finishSlideOut, which may start the slide-in, so the slide-in is cancelled last.
     slideOutAnimator.cancel()
     slideInAnimator.cancel()
+    // A tip that was still moving is put in its resting place, ready for a later attach.
+    if (!binding.tipTextView.text.isNullOrBlank()) {
+      translationX = 1F
+    }
   }
 }
